The method that drains the trace lists waiting for aggregation is hard to follow. One loop body finds the time span, spots UI data, tracks an overridden threshold and converts that threshold to milliseconds. Its state is kept in flags declared far from their use, partly with misleading indentation and ahead of the check for empty lists. Please simplify it so that the rules for the threshold and for UI data can each be read on their own. This is a pure cleanup: which lists are kept or discarded, their correlation ids and the public methods must stay as they are.

The method I am about to simplify is `collectDataFromDataAggregator`. It swaps the waiting vector for a fresh one under `s_lockObj`, then walks the swapped-out lists and decides for each whether its time span is long enough to keep. The swap is sound and I leave it alone. The trouble is the loop that follows, where several small decisions share one body and one set of mutable locals.

Inside that loop, `overriddenThreshold` starts at -1 and is overwritten by every entry, so after the inner loop it holds whatever the last entry says. Only the comment beside the assignment makes that visible. Further down, `threshold` is first set to the same value, compared with -1, and then assigned again in both branches. So one number passes through two variables and up to three assignments before it is ready to compare with `totTime`.

The UI flag has a similar shape. `isClientTypeUI` is declared at the top, switched on by any entry whose execution context has client type `UI`, and read only once the span has already beaten the threshold. Someone reading that last condition has to scroll back through the timing code to learn that a single matching entry is enough. The rule is simple, but the layout hides it.

The layout makes matters worse. The declarations of `minStartTime`, `maxEndTime`, `currTimeInNano` and `overriddenThreshold` sit at the indentation of the enclosing method although they belong to the `while` body, so at a glance they look shared between lists. They also come before the check for a null or empty list, so both clocks are read for lists that are skipped straight away. Neither is a wrong result, but both mislead.

I want the two rules to have names of their own. `getThresholdInMillis` takes a list and answers what its span has to exceed; `hasUIClientData` answers whether any entry was traced for a UI client. The remaining inner loop then does only what truly needs each entry in turn: fill in a missing correlation id and widen the span. The caller reads as span, threshold, comparison.

I considered moving the correlation ids and the span into helpers as well. The span needs a start and an end, and the stamp from `System.nanoTime()` has to be shared by every entry of one list, so those pieces fit comfortably in a short loop beside their locals. Splitting them further would mean more passes and more signatures without hiding any rule that is hard to see. I also considered a small holder object for the totals, but it would only relocate the mutable state I am trying to shrink.

For the threshold, the last entry can be read directly with `dataList.get(dataList.size() - 1)`. That matches the present loop exactly, because each pass overwrites the previous value without any condition. It does need a non-empty list, and the check at the top of the outer loop guarantees one before the helper is called. I state that expectation in the helper's comment, along with the last-entry rule and the fallback to the configured threshold of the first entry's context.

One detail deserves care: `overriddenThreshold * 1000` multiplies two `int` values today and only then widens to `long`. I keep the local as an `int` and keep the same multiplication, so even an absurdly large override gives the number it gives now. Changing the arithmetic would be a change of behaviour and does not belong in a cleanup. The value -1 still means not overridden, and an override of 0 still yields a threshold of 0 rather than the configured one.

Take a list of two entries. The first runs from 100 to 1200 with threshold -1, the second from 300 to 2600 with threshold 2. Today the loop ends with a minimum of 100, a maximum of 2600 and an override of 2, so the span is 2500 and the threshold becomes 2000, and the list passes. With the new code `Math.min` and `Math.max` give the same 100 and 2600, the helper reads 2 from the last entry and returns 2000, and the list passes again.

Now give those same two entries their thresholds the other way round, 2 on the first and -1 on the second. The present loop overwrites the 2 with -1 and asks `EMTracerConfiguration.getThreshold` using the first entry's context. The new helper sees -1 on the last entry and makes the same call with the same context. If the configured value is 3000, the span of 2500 does not exceed it and the list is discarded in both versions. If it is 2500 exactly, the strict comparison discards it as well.

The UI check moves from every list to only those over the threshold, since its result is used nowhere else in the method. It keeps the test for a missing execution context, and it still runs before `UIPerfUtil.handleDataUpdateForUixPage` touches the list. It only reads from the entries through getters that the loop already calls, so I expect no side effect from calling it later or less often. The cost is a second walk over a list that is about to be kept, which stops at the first UI entry.

The starting values of the span matter too. `minStartTime` begins at the current time and `maxEndTime` at 0, so a start later than now never raises the minimum. I keep both. They are now set after the empty check, which shifts the clock reading by almost nothing. Each list still gets one nanosecond stamp, so entries of a list that lack a correlation id keep sharing a prefix.

Two leftovers go along with this. The local `copy` is given a new `Vector` that is replaced a moment later inside the synchronized block, so a plain declaration is enough. The explicit iterator becomes an enhanced `for`, which visits the swapped-out vector in the same order, and the `Iterator` import then has no purpose. The method keeps its name and signature, which matters because `BackgroundTraceAggregator` calls it through `getInstance()`.

A test should pin the decisions rather than the structure. I would cover a mixed list where the last entry's override wins, one where a trailing -1 falls back to the configured value, an override of 0, and a span equal to the threshold, which has to be discarded. A list with one UI entry after a non-UI entry should still reach the page update, and an empty list should be skipped without stopping the lists behind it. Driving this probably needs trace data built in the same package, since the class itself is package-private.

@@ -1,7 +1,6 @@
 package oracle.sysman.core.common.ngtrace.fwk;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -99,9 +98,44 @@
 		}
 	}
 	
+	/**
+	 * A list counts as UI data as soon as one of its entries was traced for a UI client.
+	 */
+	private static boolean hasUIClientData(List<EMTraceData> dataList)
+	{
+		for (EMTraceData data : dataList)
+		{
+			if (data.getExecutionContext() != null
+					&& EMTraceClientType.UI == data.getExecutionContext().getClientType())
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the threshold, in milliseconds, that the span of a non-empty list has to exceed.
+	 * The last entry's threshold wins for the whole list; if it is -1 (not overridden), the
+	 * configured threshold of the first entry's context is used.
+	 */
+	private static long getThresholdInMillis(List<EMTraceData> dataList)
+	{
+		int overriddenThreshold = dataList.get(dataList.size() - 1).getThreshold();
+
+		if (overriddenThreshold == -1)
+		{
+			return EMTracerConfiguration.getThreshold(dataList.get(0).getExecutionContext());
+		}
+
+		//Overridden threshold is in seconds, convert it to milliseconds.
+		return overriddenThreshold * 1000;
+	}
+
 	public void collectDataFromDataAggregator()
 	{
-		Vector<List<EMTraceData>> copy = new Vector<List<EMTraceData>>();
+		Vector<List<EMTraceData>> copy;
 		
 		//Take out all the elements from aggregator in a synchronization block
 		//and put it in copy and reinitialize the aggregator
@@ -113,25 +147,18 @@
 			m_dataToBeAggregated = new Vector<List<EMTraceData>>();
 		}
 		
-		Iterator<List<EMTraceData>> it = copy.iterator();
-		
-		while (it.hasNext())
-		{
-			List<EMTraceData> dataList = it.next();
-			boolean isClientTypeUI = false;
-		long minStartTime = System.currentTimeMillis();
-		long maxEndTime = 0;
-
-		// One nanosecond stamp per list, shared by every entry that lacks a correlation id so the
-		// whole list gets the same prefix.
-		long currTimeInNano = System.nanoTime();
-		
-		int overriddenThreshold = -1; //-1 means not overridden, any other value indicates
-		                              //it is overridden
-		
+		for (List<EMTraceData> dataList : copy)
+		{
 			if (dataList == null || dataList.size() == 0) {
 				continue;
 			}
+
+			long minStartTime = System.currentTimeMillis();
+			long maxEndTime = 0;
+
+			// One nanosecond stamp per list, shared by every entry that lacks a correlation id so the
+			// whole list gets the same prefix.
+			long currTimeInNano = System.nanoTime();
 
 			for (EMTraceData data : dataList) 
 			{
@@ -140,44 +167,19 @@
 					data.setCorrelationId(currTimeInNano + "_"
 							+ data.getExecutionContext().getContextId());
 				}
-				// The last entry's threshold wins for the whole list.
-				overriddenThreshold = data.getThreshold();
-				
-				if (minStartTime > data.getStartTime()) 
-				{
-					minStartTime = data.getStartTime();
-				}
-
-				if (maxEndTime < data.getEndTime()) 
-				{
-					maxEndTime = data.getEndTime();
-				}
-				
-				if (isClientTypeUI == false && data.getExecutionContext() != null && EMTraceClientType.UI == data.getExecutionContext().getClientType())
-				{
-					isClientTypeUI = true;
-				}
+				minStartTime = Math.min(minStartTime, data.getStartTime());
+				maxEndTime = Math.max(maxEndTime, data.getEndTime());
 			}
 
 			// Span from the earliest start to the latest end across the list, e.g. start 100 and
 			// end 2600 give 2500.
 			long totTime = (maxEndTime - minStartTime);
-			long threshold = overriddenThreshold;
-			// With no override, the configured threshold of the first entry's context is used.
-			if (threshold == -1)
-			{
-				threshold = EMTracerConfiguration.getThreshold(dataList.get(0).getExecutionContext());
-			}
-			else
-			{
-				threshold = overriddenThreshold * 1000; //Overridden threshold is in seconds, convert
-				                                    //it to milliseconds.
-			}
+			long threshold = getThresholdInMillis(dataList);
 
 			// Only lists whose span exceeds the threshold are logged; equal spans are discarded.
 			if (totTime > threshold)
 			{
-				if (isClientTypeUI) 
+				if (hasUIClientData(dataList)) 
 				{
 					UIPerfUtil.handleDataUpdateForUixPage(dataList);
 					// If page is already data traced, don't persist 'this' page data to database
